A button handed to the physical tree panel keeps whatever enabled state it had until the user first changes the range, so a button meant only for the long range can look usable while the short range is active. It should reflect the current range from the moment it is attached.

The panel starts with identifier set to identifiers[0], the short range, and only touches the button inside rangeComboItemChanged, where it enables it for nItem 1 and disables it for nItem 0. setButtonCompo just stores the component. Between attaching the button and the first range change, nothing syncs the button with the range. A freshly created Swing component is enabled by default, so in the short-range start state the button looks active although it is meant only for the long range.

I want one place that knows the rule "enabled only for the long range". The range handler and setButtonCompo should both use it. A private helper that checks buttonCompo for null and enables it when identifier equals identifiers[1] does this. I could also have setButtonCompo copy the nItem == 1 test against rangeCombIndex. But rangeCombIndex starts at 1 while identifier starts at index 0, so it does not reflect the applied range at startup. identifier does, because it is set from identifiers[nItem] before the term panel block and the button update in the handler. Since the two identifiers differ, identifiers[1].equals(identifier) is true exactly when nItem is 1, so range changes behave exactly as before.

Here are two cases. After construction, identifier is "ShortN". Today, setButtonCompo(btn) leaves btn enabled. With the helper, btn becomes disabled. Then rangeComboItemChanged(1) sets identifier to "LongN" and enables btn, as it does today. rangeComboItemChanged(0) disables it again. Passing null to setButtonCompo still just stores null, and the helper's null check leaves range changes with nothing to toggle, so the existing comment stays true.

A test should build the panel, attach a plain component and assert it is disabled. Then it should call rangeComboItemChanged(1) and rangeComboItemChanged(0) and check the enabled state follows. This needs termPanel to stay null so the supplier path is skipped. Attaching the button after a switch to the long range should leave it enabled.

@@ -148,11 +148,8 @@
                 termPanel.init ();
             }
 
-            if (buttonCompo != null) {
-                // The button is enabled only for the long range: nItem 1 enables it and 0 disables
-                // it.
-                buttonCompo.setEnabled ((nItem == 1));
-            }
+            // The button follows the range just applied: nItem 1 enables it and 0 disables it.
+            updateButtonCompo ();
 
             // Node reselection and the time check run only on a real change of range; the new
             // index is stored after selectNode runs.
@@ -184,8 +181,18 @@
 
     public void setButtonCompo (JComponent c)
     {
-        // May stay null, in which case range changes leave no button to toggle.
+        // May stay null, in which case range changes leave no button to toggle. A button that is
+        // set takes the state of the current range right away.
         buttonCompo = c;
+        updateButtonCompo ();
+    }
+
+    private void updateButtonCompo ()
+    {
+        // The button is enabled only while the long range is active.
+        if (buttonCompo != null) {
+            buttonCompo.setEnabled (identifiers [1].equals (identifier));
+        }
     }
 
     public RJHihElement getSelectedElement () {
